The member registry key "host:port" is built separately in two places: once when the local member is registered and once when members are reloaded from the cluster. Lookups only work if both produce exactly the same string, and nothing keeps them in step if one is changed later. The key should be built in one place, with the format documented there. Keys and behaviour should stay the same.

Right now setLocalMember first copies the local member's address into hazelcastMemberHost and hazelcastMemberPort. It then builds nodeKey by joining the two getters with a colon. reloadMembers builds the key for each cluster member straight from member.getAddress(), again with a colon in between. A comment there says this is deliberate, so that entries from both paths match the same lookups. The only thing keeping that promise is the comment. If someone changes the separator, adds a prefix, or normalises the host in one place but not the other, getMember stops finding members. Its reload then adds the other form next to the first, and the registry quietly fills with duplicates under two key shapes.

I want one static function that takes a Member and returns host + ":" + port from its address. Both paths will call it. I will make it public and static. The membership listener removes members by a nodeKey it probably builds itself, and it could later use the same function instead of building its own string. A static method fits because the key depends only on the member and not on any state of the singleton. I thought about building the key inside setLocalMember from the freshly stored host and port fields, and reusing that logic elsewhere. That would tie the key to the singleton's fields and would not help reloadMembers, which handles other members.

setLocalMember keeps its guard that the member and its address are non-null, so the helper can simply require a non-null member and address. I will document that requirement rather than add new null handling. reloadMembers already skips null members and still dereferences getAddress() unguarded, exactly as it does today. That leaves its behaviour for members without an address unchanged. setLocalMember still sets host and port through the setters before computing the key, so getHazelcastMemberHost and getHazelcastMemberPort keep their values. The nodeMemberKey and the addMember call get the same string as before. The comment in reloadMembers, which points at setLocalMember's format, needs rewording so it refers to the shared helper.

Example: a local member at host "node1", port 5701. Under the present lines setLocalMember stores nodeKey "node1:5701". A cluster member at "node2", port 5702, is stored by reloadMembers under "node2:5702". Under the new lines both calls go through the helper and give the same two strings. So getMember("node2:5702") still hits, and getNodeKey() still returns "node1:5701" for the probe-connection code.

A test should check that the helper gives "node1:5701" for a member at that address, and that after setLocalMember the value of getNodeKey() equals the helper's result for that member. It should also check that reloadMembers does not add a second entry for the local member, because hasMember finds the key setLocalMember already stored.

@@ -100,8 +100,8 @@
             setHazelcastMemberHost (localMember.getAddress().getHost ());
             setHazelcastMemberPort (localMember.getAddress().getPort ());
             
-            // store unique key
-            this.nodeKey = getHazelcastMemberHost() + ":" + getHazelcastMemberPort();
+            // store unique key, built the same way reloadMembers keys cluster members
+            this.nodeKey = toNodeKey(localMember);
             
             // agent node key of this member
             setNodeMemberKey(new AgentNodeKey(this.nodeKey));
@@ -156,15 +156,23 @@
     		if (member == null) {
     			continue ;
     		}
-    		// Builds the key in the same "host:port" form as setLocalMember, so entries from both
-    		// paths match the same lookups.
-    		String nodeKey = member.getAddress().getHost() + ":" + member.getAddress().getPort() ;
+    		// Built by the same helper as setLocalMember, so entries from both paths match the
+    		// same lookups.
+    		String nodeKey = toNodeKey (member) ;
     		if (!hasMember (nodeKey)) {
     			addMember (nodeKey, member) ;
     		}
     	}
     }
 
+    /**
+     * Builds the registry key of a member as "host:port" from its address, so host "node1" on
+     * port 5701 gives "node1:5701". The member and its address must not be null.
+     */
+    public static String toNodeKey (Member member) {
+    	return member.getAddress().getHost() + ":" + member.getAddress().getPort() ;
+    }
+
     public String getHazelcastMemberHost() {
         return hazelcastMemberHost;
     }
